Applying a table of values to a buyer/supplier mapping only works when every numeric id already has the exact boxed type of its property. An organization id held as an Integer, a protocol id held as a Long, or any id that is still decimal text is refused with a ClassCastException, so each caller has to convert first.

Such values should be accepted when they stand for a whole number that fits the property. Text that is not a number, or a protocol id too large for its type, should fail with a NumberFormatException naming the property, and the mapping must stay untouched.

_copyToEJB reads each property out of the Hashtable with a plain cast. The protocol id is cast to Integer, and the buyer organization, supplier organization, member group, contract and catalog ids are cast to Long. The cast is the only type handling there is, so the table must hold precisely those classes. The value itself plays no part: an Integer 42 is a perfectly good organization id, yet it cannot be cast to Long and the whole call fails.

That is awkward because a Hashtable carries no static types. The compiler cannot help whoever fills it, and ids tend to begin life as request parameters or configuration text, or as int constants in the calling code. I am inferring those origins, not reading them off a particular caller. What I do know is that both the remote wrapper and the lite mapping object hand a table straight to _copyToEJB, so accepting these forms here serves both paths at once, whereas conversion in the callers would have to be written twice or more.

Two inputs show the gap. With buyerOrganizationId mapped to the String "7001", the present cast throws ClassCastException; with the conversion in place the local becomes Long 7001 and goes on as if the caller had supplied that Long. With protocolId mapped to a Long 3, the present cast to Integer throws as well; afterwards the local is Integer 3. In neither case is there any doubt about which number the caller meant.

I want to keep the property the method already documents: every value is read before any setter runs, so a bad value leaves the entity unchanged. The conversion therefore belongs exactly where the casts are, in the initialisers of the locals. Converting beside each setter would look shorter, but a malformed catalogId would then be discovered only after the other properties had been assigned. The containsKey tests stay as the way to decide what gets applied, so a partial table still updates only the names it contains.

Two small private readers are enough, one for Long and one for Integer. Both take the table and the property name, not just the value, because the name is what makes a failure useful. The message from Long.valueOf quotes the text but cannot say which of six ids it came from. So I catch that NumberFormatException and throw another that names the property: contractId mapped to "12x" reports "contractId is not a valid number: 12x". It remains an unchecked exception, as ClassCastException is, so the signature of _copyToEJB does not change.

I considered accepting any Number and calling longValue on it, which would be less code. That would quietly turn a Double 12.7 into 12, and an id that has been truncated points at some other record. Only Integer, Short and Byte are widened, since those conversions lose nothing. Everything else apart from a String falls through to the cast to Long, so a Double or a Date still ends in ClassCastException as it does today.

The protocol id is the one case where a value can be a valid Long and still not fit. Its reader returns an Integer as it is, and sends anything else that is not null through the Long reader before checking the int range. A Long 3000000000 therefore fails with "protocolId is out of range: 3000000000" and does not wrap round to a negative id. Going through the Long reader also gives text, Short and Byte the same treatment as for the other ids, so there is a single place where text is parsed.

Null needs care. When a name is absent, get returns null, the local is null and the setter is skipped by containsKey, so both readers must return null without complaint. If a table implementation can hold a null under a present name, that null still reaches the setter as it does now. Blank text is different: I trim surrounding whitespace, but a string with nothing left in it is rejected as not a number. Treating it as a request to clear the id would be a guess, and a costly one for an organization id.

The three field properties are plain strings and keep their casts; turning numbers into text there is a separate question with no evident need. Values that already have the right class come back as the same object, so existing callers get what they get today. The comment above the method and the summary at the top both describe what the table may hold, and the former ties every type mismatch to ClassCastException, so they have to be updated too.

Tests should pin down an Integer and a padded string such as " 7001 " for a Long property, and a Long and a string for protocolId, including both ends of the int range and one step beyond each. A Double must still raise ClassCastException. The most valuable case is a table with a good buyerOrganizationId and a malformed catalogId: it should raise NumberFormatException with catalogId in the message, and the buyer organization should keep its earlier value.

@@ -2,7 +2,8 @@
  * Entity implementation that adds copy-helper support and empty association handling to
  * BuyerSupplierMappingBeanBase, which handles creation, load and store. _copyFromEJB and
  * _copyToEJB move the nine properties in and out of a Hashtable, keyed by the same names the
- * access bean caches under. ejbActivate and ejbLoad call _initLinks, and ejbRemove calls
+ * access bean caches under. _copyToEJB also takes the six numeric ids as other integer types or
+ * as decimal text. ejbActivate and ejbLoad call _initLinks, and ejbRemove calls
  * _removeLinks. No links are defined, so these calls do nothing.
  */
 package com.ibm.commerce.me.objects;
@@ -58,20 +59,22 @@
 
 	/**
 	 * Applies only the names present in h, so a partial table updates just those properties. Every
-	 * value is read and cast before any setter runs. A value of the wrong type therefore throws
-	 * ClassCastException and leaves the entity unchanged.
+	 * value is read and converted before any setter runs, so a value that is refused leaves the
+	 * entity unchanged. The numeric ids may be any of Long, Integer, Short and Byte, or decimal
+	 * text. Text that is not a number and a protocolId outside the int range throw
+	 * NumberFormatException. A value of any other wrong type throws ClassCastException.
 	 */
 	public void _copyToEJB(Hashtable h)
 	{
-		java.lang.Integer localProtocolId = (java.lang.Integer) h.get("protocolId");
-		java.lang.Long localBuyerOrganizationId = (java.lang.Long) h.get("buyerOrganizationId");
-		java.lang.Long localSupplierOrganizationId = (java.lang.Long) h.get("supplierOrganizationId");
-		java.lang.Long localMemberGroupId = (java.lang.Long) h.get("memberGroupId");
-		java.lang.Long localContractId = (java.lang.Long) h.get("contractId");
+		java.lang.Integer localProtocolId = _readInteger(h, "protocolId");
+		java.lang.Long localBuyerOrganizationId = _readLong(h, "buyerOrganizationId");
+		java.lang.Long localSupplierOrganizationId = _readLong(h, "supplierOrganizationId");
+		java.lang.Long localMemberGroupId = _readLong(h, "memberGroupId");
+		java.lang.Long localContractId = _readLong(h, "contractId");
 		java.lang.String localField3 = (java.lang.String) h.get("field3");
 		java.lang.String localField2 = (java.lang.String) h.get("field2");
 		java.lang.String localField1 = (java.lang.String) h.get("field1");
-		java.lang.Long localCatalogId = (java.lang.Long) h.get("catalogId");
+		java.lang.Long localCatalogId = _readLong(h, "catalogId");
 
 		if (h.containsKey("protocolId"))
 			this.setProtocolId(localProtocolId);
@@ -101,6 +104,50 @@
 			this.setCatalogId(localCatalogId);
 
 		return;
+	}
+
+	/**
+	 * Reads a Long property from h, widening smaller integer types and parsing decimal text.
+	 */
+	private static Long _readLong(Hashtable h, String name)
+	{
+		Object value = h.get(name);
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return new Long(((Number) value).longValue());
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new NumberFormatException(name + " is not a valid number: " + value);
+			}
+		}
+
+		// Null and Long pass through. Any other type fails here with ClassCastException.
+		return (Long) value;
+	}
+
+	/**
+	 * Reads an Integer property from h. Other forms are read as a Long and must fit an int.
+	 */
+	private static Integer _readInteger(Hashtable h, String name)
+	{
+		Object value = h.get(name);
+
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+
+		long number = _readLong(h, name).longValue();
+
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new NumberFormatException(name + " is out of range: " + value);
+
+		return new Integer((int) number);
 	}
 
 	/**
